LinearPaddingItemDecoration always draws its colored line horizontally along each item's bottom edge, partly over the item's own content. In a horizontal list the line therefore runs under the items instead of separating them. Callers should be able to ask for the line to sit inside the gap between neighbouring items, in either orientation, with none after the last item. Existing usages must look exactly as they do now.

The line is always drawn from the child's left to its right at `child.bottom - 1f`, whatever the orientation of the list. The paint's `strokeWidth` is `padding`, and the stroke is centered on that y, so about half of it lands on the child. For a thin line in a vertical list this is hardly noticeable. With a wider padding it covers content, and in a horizontal list it underlines each item instead of separating it from the next one.

Correcting the coordinates for everyone would be simplest, but it would visibly move the line on screens that already use a color, so the new placement has to be opt-in. I considered a constructor parameter. At least one caller passes `shouldDrawForVH` as a trailing lambda, so a parameter after it would break that call, while one before it would break any call that passes the predicate positionally inside the parentheses. A `drawDividerInGap` property that defaults to false leaves the constructor alone. Its cost is that it has to be set before the first draw, or be followed by a redraw, and its comment says so.

Take a horizontal list with a padding of 8 and a child without view padding whose bounds are left 0, top 0, right 100 and bottom 60. Today the line goes from (0, 59) to (100, 59) and covers y from 55 to 63. With the property on, it goes from (104, 0) to (104, 60) and covers x from 100 to 108, which is exactly the gap. In a vertical list with the same child and padding, the line moves to y = 64 and covers 60 to 68, so it no longer touches the child.

The last item has no gap after it, so the new mode must skip it; otherwise a stray line would appear at the end of the list. The check compares the adapter position with `itemCount - 1`. If the layout manager is not a `LinearLayoutManager`, there is no orientation to follow and nothing is drawn in this mode. The `shouldDrawForVH` check still runs first, so items it rejects get no line in either mode. The line keeps an inset from the child's own padding, but I use `paddingLeft` and `paddingRight` in the new branch because they match `left` and `right` in right-to-left layouts too. The default branch keeps `paddingStart` and `paddingEnd`, so its output does not change.

The comment above the existing `drawLine` describes the only placement there is today, so it has to say that it covers the default one. Tests should pin down the `drawLine` coordinates for both orientations with the property on, the absence of a line for the last item and for a rejected view holder, and the unchanged coordinates with the property left at false.

@@ -19,6 +19,11 @@
     @ColorInt private val dividerColor: Int? = null,
     private val shouldDrawForVH: (RecyclerView.ViewHolder) -> Boolean = { true }
 ) : RecyclerView.ItemDecoration() {
+
+    // When true, the line fills the gap after each item, following the list's orientation, and the
+    // last item gets none. When false, it runs along the bottom edge of every item. Set it before
+    // adding the decoration, or invalidate the list afterwards.
+    var drawDividerInGap: Boolean = false
 
     // The Paint is built on first access through paint.
     private val paintLazy = lazy {
@@ -64,9 +69,13 @@
             if (!shouldDrawForVH(viewHolder)) {
                 return@forEach
             }
-            // Drawn horizontally one pixel above the child's bottom in both orientations, inset by
-            // its start and end padding; the stroke is padding wide and centered there, so half of
-            // it falls inside the child.
+            if (drawDividerInGap) {
+                drawLineInGap(c, parent, child)
+                return@forEach
+            }
+            // By default drawn horizontally one pixel above the child's bottom in both
+            // orientations, inset by its start and end padding; the stroke is padding wide and
+            // centered there, so half of it falls inside the child.
             c.drawLine(
                 child.left.toFloat() + child.paddingStart.toFloat(),
                 child.bottom.toFloat() - 1f,
@@ -76,4 +85,24 @@
             )
         }
     }
+
+    // The stroke is padding wide, so centering it half a padding past the child fills the gap.
+    private fun drawLineInGap(c: Canvas, parent: RecyclerView, child: View) {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = parent.adapter?.itemCount ?: return
+        // There is no gap after the last item.
+        if (parent.getChildAdapterPosition(child) == itemCount - 1) return
+
+        if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            val x = child.right + padding / 2f
+            val top = (child.top + child.paddingTop).toFloat()
+            val bottom = (child.bottom - child.paddingBottom).toFloat()
+            c.drawLine(x, top, x, bottom, paint)
+        } else {
+            val y = child.bottom + padding / 2f
+            val left = (child.left + child.paddingLeft).toFloat()
+            val right = (child.right - child.paddingRight).toFloat()
+            c.drawLine(left, y, right, y, paint)
+        }
+    }
 }
